When the payment screen is recreated, for example after a rotation or after the system reclaims the app, it starts again from the initial payment URL and the user loses their place in the payment. The screen should come back on the page the user had reached. A fresh launch must still open the payment URL.

When a payment URL is present, onCreate ends its WebView setup with an unconditional webView.loadUrl(paymentUrl). It never looks at savedInstanceState there, although the KDoc says that this Bundle carries the data from the previous instance. A WebView does not put its page history into the activity's state by itself, so nothing about the user's progress survives recreation. If the manifest handles rotation through configChanges, which I still have to check, the problem remains when the system kills the process in the background.

WebView already offers the matching pair, saveState and restoreState, so I use those. Storing only the current URL and loading it again would be smaller, but it would drop the back/forward list. Suppressing recreation for configuration changes would not help after process death. The restore has to happen before any page is loaded, and after the clients are set so that PaymentWebViewClient keeps receiving callbacks. The place where loadUrl stands now meets both conditions.

Two cases need care. restoreState returns null when the Bundle holds no usable WebView state, for example if the activity was recreated before any page was recorded. In that case the screen must fall back to paymentUrl instead of staying blank. Also, the activity can close without ever assigning webView when there is no URL, so saving checks that webView is initialized before touching it. Restoring brings back history entries, not text typed into form fields, so a half-filled form may still have to be entered again.

Take a user who opens a payment page, follows it to a confirmation page and rotates the device. Today the new instance loads the payment page again; with the change it returns to the confirmation page. With a null savedInstanceState, both versions load paymentUrl. A test should pin down both cases, plus a non-null Bundle without WebView state, which must also load paymentUrl.

@@ -58,8 +58,22 @@
 	}
 
 	/**
+	 * Saves the WebView's page history, so that a recreated activity can return to the current page.
+	 *
+	 * @param outState The Bundle in which to place the saved state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// webView is only assigned when a payment URL was given.
+		if (::webView.isInitialized) {
+			webView.saveState(outState)
+		}
+	}
+
+	/**
 	 * Called when the activity is starting.
-	 * Initializes the WebView and loads the payment URL.
+	 * Initializes the WebView and restores its saved page, or loads the payment URL if there is none.
 	 *
 	 * @param savedInstanceState If the activity is being re-initialized after previously being shut down then this Bundle contains the data it most recently supplied.
 	 */
@@ -86,7 +100,11 @@
 			webView.webViewClient = PaymentWebViewClient(this)
 			webView.webChromeClient = WebChromeClient()
 
-			webView.loadUrl(paymentUrl)
+			// restoreState() returns null when the Bundle holds no WebView state.
+			val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+			if (restoredPages == null) {
+				webView.loadUrl(paymentUrl)
+			}
 		} else {
 			// The status is written under PAYMENT_STATUS with apply(), which stores it in the
 			// background. The activity then closes without ever creating the WebView.
